When a page of enterprise allocation questions fails to load, the screen is never told that loading has ended, so a progress or refresh indicator can keep running. Signal the end of loading on every outcome, as the collected and wrong-answer lists already do.

The header comment sums up the contract: every request here except getDict sends a good reply to a view method, answers 401 with tokenFailed and a toast, and only toasts for other codes. Two list loaders also call onComplete on every outcome. enterpriseAllocationList is the exception: its reply callback finishes after the toast, and its error callback only writes the throwable's message to the log. A view waiting on this loader therefore has no finishing signal when a page fails.

I want the same signal the other two loaders give, so I reuse onComplete. A separate failure callback would need a new member on the view contract, and each screen would then have to handle this list differently from the others. The call belongs after the whole if/else in the reply callback, so it follows the data on success and the toast on failure. It also belongs in the error callback, ahead of the log call. Both calls check mView first, because the view may already be detached.

Take a reply with code 500. Today the user gets a toast of msg and the view hears nothing; with the change the toast is followed by onComplete. Take a request that throws a timeout. Today the only effect is a log entry; afterwards the view gets onComplete and the same message is still logged. A 401 still leads to tokenFailed and the toast, and then onComplete. A good page now brings onComplete right after its data, which is new for callers.

Screens that use this list probably stop their indicator in onComplete already, but each one's implementation still has to be checked for work that should not run after every page. A test with a mocked view should pin down exactly one onComplete for a 200 reply, a 401, another code and a thrown error, with the data arriving first in the 200 case. The header comment and the note in the error callback both describe the old exception, so they have to change as well.

@@ -4,8 +4,9 @@
  * QuestionContract.View. Each method sends one DataManager request through
  * RxUtil.rxSchedulerHelper and registers the subscription with addSubscribe. In all but getDict, a
  * reply with code 200 and the needed data goes to a view method, 401 triggers tokenFailed followed
- * by a toast of msg, and other codes only toast. The two list loaders also call onComplete on
- * every outcome, and the two delete methods echo the caller's position back to the view.
+ * by a toast of msg, and other codes only toast. The three list loaders, including the paged
+ * enterpriseAllocationList, also call onComplete on every outcome, and the two delete methods
+ * echo the caller's position back to the view.
  */
 package net.sytavik.presenter.common;
 
@@ -70,12 +71,19 @@
                             }
                             ToastUtil.shortShow(baseBean.getMsg());
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Errors are logged only. Unlike the list loaders below, no onComplete is
-                        // sent here.
+                        // Sent after the data or the toast, so the view can end its loading state
+                        // for this page whatever the reply was.
+                        if (mView != null) {
+                            mView.onComplete();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A thrown error also ends the load; the error itself is only logged.
+                        if (mView != null) {
+                            mView.onComplete();
+                        }
                         LogUtil.e(throwable.getMessage());
                     }
                 }));
